The zlib in-stream treats two broken inputs as if nothing were wrong. If the underlying stream ends before the compressed stream is complete, reads simply report end of stream. The caller gets a short result and no error, so a cut-off transfer looks like a good one. If a wrapped stream announces a preset dictionary, decompression cannot go on. Reads then spin or keep returning 0 forever. Both cases should fail with an `IOException` that says what went wrong. A subclass should still be able to accept truncation or supply the dictionary.

Today the reader is driven by `decompress`, which calls `inflateRound` until it returns false. A round gives up when decompressed bytes are still waiting or `ended` is set. It marks the stream ended once the `Inflater` reports `finished()`. Otherwise it asks `feedInput` for input and then inflates into `outbuf`. `feedInput` reads from `base` only when the `Inflater` needs input. When that read returns a negative count, it sets `ended = true` and returns false. From then on `readDone` returns -1 and `available` reports -1, which callers read as a clean end of stream.

That is the first weakness. By the time `feedInput` reads `base`, the round has already checked `infla.finished()` and found it false. `feedInput` has also seen that the `Inflater` needs input and that the last inflate did not fill `outbuf`. So a negative count from `base` can only mean the compressed data stopped in the middle. Take a wrapped stream cut right after its two header bytes. The first inflate consumes them and returns 0, and the `Inflater` asks for more. `base.read` then gives -1, `ended` becomes true, and `read` returns -1. The caller gets zero bytes and no error, with no way to tell this from an empty payload.

The second weakness is a wrapped stream whose header sets the preset dictionary flag. The `Inflater` stops after the dictionary id, `inflate` returns 0 and `needsDictionary()` becomes true. If input remains after the id, `needsInput()` is false. `feedInput` then returns true at its first check, `inflate` returns 0 again, and `decompress` loops without end. If the id was the last byte supplied, `needsInput()` is true instead. More data from `base` only leads back to the same zero-output inflate, and a reader polling `read` gets 0 forever. Either way the caller hangs on a condition this class could state plainly.

For truncation, I call a new protected hook, `truncatedStream`, in the `n < 0` branch before `ended` is set. By default the hook throws an `IOException` that gives `infla.getBytesRead()`, so the message says how much compressed input arrived. It is a hook rather than an inline throw, mirroring the existing `illegalDeflateFormat`. A subclass that really wants the old lenient behaviour can override it to return. `ended` is then set exactly as before and reads return -1. I put `ended = true` after the call on purpose: when the default throws, `ended` stays false. A retried read then reaches `base` again, sees the same end, and throws again instead of quietly reporting -1 on the second try.

For the dictionary, the check belongs in `inflate`, right after `infla.inflate(outbuf)`. If it returned 0 and `needsDictionary()` is true, I return `missingDictionary()`, and its default throws an `IOException` that includes `infla.getAdler()`. The JDK documents that value as the dictionary id the stream expects, so the message tells the user which dictionary is missing. The hook returns an int, like `illegalDeflateFormat`, for a practical reason. `infla` is protected, so an override can call `infla.setDictionary(...)` and return 0. `inflateRound` then stores 0 in `outlen` and returns true, and the next round's inflate carries on with the dictionary in place. So the hook is a real extension point and not just a place to throw.

I considered a more general stall detector, one that fails whenever `inflate` returns 0 while `needsInput()` is false. That would misfire in a legitimate case. When the previous inflate filled `outbuf` exactly, `feedInput` returns true through the `outnext == outbuf.length` test, and the next inflate may return 0 while it only checks the trailer. Testing `needsDictionary()` names the one state that cannot make progress on its own, and no other.

I also checked that the truncation check cannot fire on a complete stream. If the last inflate both produced output and finished, `outlen > 0` ends the round. The next round checks `finished()` before `feedInput` ever reads `base`. If the final inflate filled `outbuf` exactly and left only the trailer, `feedInput` takes the `outnext == outbuf.length` path and inflates without reading `base`. Then `finished()` ends the stream cleanly. Only an `Inflater` that truly needs more input, and gets an end of `base` instead, reaches the new call.

What a caller notices: `read` and `available` can now throw an `IOException` where they used to return -1 on a cut-off stream. A dictionary stream now fails at once instead of hanging. Raw streams built with `wrap` false that never carry a final block will now be reported as truncated. That is the correct reading of such input, and overriding `truncatedStream` keeps the old result for anyone who depends on it. Complete streams behave as before, as in the existing tests that decompress a whole compressed payload through `readAll`. `inject`, the buffers and the public signatures are untouched.

The pseudo-code in the `decompress` javadoc describes the loop step by step, so it would become false without an update. I add the step that fails on a truncated stream after reading the underlying stream. I also add the step that fails when the `Inflater` waits for a dictionary after pulling output. I extend the comment in the `n < 0` branch to explain why an end of `base` there always means truncation.

Tests should cover three cases. First, a valid zlib stream cut by a few bytes must make `read` throw and must not return -1. Second, the same stream with `truncatedStream` overridden to do nothing must end with -1, as it does today. Third, a stream compressed with a preset dictionary must throw rather than hang. A subclass whose `missingDictionary` calls `infla.setDictionary` with the right bytes and returns 0 must decompress it fully. A full stream whose decompressed size equals the output buffer size is also worth pinning down, to show the trailer-only round does not trip the truncation check.

@@ -115,6 +115,8 @@
 	 * |     PUSH input buffer in the Inflater
 	 * |   ELSE IF Inflater needs input data,
 	 * |     READ available input data from underlying stream
+	 * |     IF underlying stream has ended
+	 * |       THEN FAIL, compressed stream is truncated
 	 * |     IF there is no input data available
 	 * |     AND Inflater has no compressed bytes pending
 	 * |       THEN RETURN
@@ -123,6 +125,8 @@
 	 * |   // available input buffer has been feeded
 	 * |
 	 * |   PULL decompressed bytes in output buffer
+	 * |   IF Inflater waits for a preset dictionary
+	 * |   THEN FAIL, unless one is supplied
 	 * |   IF we got decompressed bytes
 	 * |   THEN RETURN
 	 * |
@@ -162,6 +166,9 @@
 			if(n <= 0) {
 				// A negative count is the end of base. Zero only means there is nothing yet.
 				if(n < 0) {
+					// The Inflater needs input and has not finished (inflateRound checked it), so
+					// base ended in the middle of the compressed stream.
+					truncatedStream();
 					ended = true;
 				}
 				return false;
@@ -177,7 +184,12 @@
 	
 	protected int inflate() throws IOException {
 		try {
-			return infla.inflate(outbuf);
+			final int n = infla.inflate(outbuf);
+			if((n == 0) && infla.needsDictionary()) {
+				// Without a dictionary the Inflater makes no progress, and decompress would spin.
+				return missingDictionary();
+			}
+			return n;
 		} catch(DataFormatException e) {
 			// Corrupt data becomes an IOException that keeps the original cause.
 			return illegalDeflateFormat(e);
@@ -189,4 +201,26 @@
 		throw new IOException(
 			"Illegal deflate format: "+e.getMessage(), e);
 	}
+	
+	/**
+	 * Called when the underlying stream ends before the end of the compressed stream.
+	 * If it returns, the stream is reported as ended.
+	 * @throws IOException always, unless overridden to accept truncated input
+	 */
+	protected void truncatedStream() throws IOException {
+		throw new IOException(
+			"Truncated deflate stream after "+infla.getBytesRead()+" compressed bytes");
+	}
+	
+	/**
+	 * Called when the Inflater cannot go on without a preset dictionary.<br/>
+	 * An override may supply it through <code>infla.setDictionary</code> and return 0, so that
+	 * decompression resumes on next round.
+	 * @return decompressed byte count to report
+	 * @throws IOException always, unless overridden
+	 */
+	protected int missingDictionary() throws IOException {
+		throw new IOException(
+			"Deflate stream requires a preset dictionary (id "+infla.getAdler()+")");
+	}
 }
